Each system album row shows its tags as chips, but the chips are only decoration: tapping one does nothing, and every chip looks the same. Someone scanning the list for albums that share a tag has to read every strip, including the part scrolled out of sight.

Let a tap on a tag mark it throughout the list. Matching chips should stand out, and albums without that tag should fade back. Tapping the marked tag again clears it; tapping another moves the mark. Rows that load later follow it, and it survives screen recreation. Blank tags stay inert.

The chips in a row are plain TextViews that addTags builds. Each one gets text, padding, a shape background and a text colour, and nothing in the loop gives it a click listener. The same two colour values apply to every chip, so no tag can look different from any other. The tags carry useful information about which albums belong together, yet the list offers no way to act on it.

The strip sits inside a HorizontalScrollView, which handles touches on its own content so that it can drag. A tap on a chip therefore probably ends there without even reaching the row behind it. That makes the chip a good place for a new gesture: I am most likely not taking a working tap away from anyone, and the scroll view still intercepts a sideways drag that starts on a clickable child.

The obvious alternative is to filter the list down to the chosen tag. I decide against it because the list is paged. Hiding rows on the client leaves pages with few or no visible items and upsets the relation between the total count and what is shown. Filtering on the server needs a request parameter I have no evidence for. Marking keeps every album in its place and still answers the question of which ones share this tag.

A highlighted chip alone is not enough, because a long strip can hold the matching chip off to the right. So rows that lack the marked tag also get a lower alpha on their cover, title and intro. A row that stays at full strength carries the tag, even when its chip has to be scrolled into view.

I put the alpha on those three child views and not on the row's itemView. RecyclerView's default item animator fades whole item views in and out and leaves them at full alpha when it finishes, which would wipe a dim set at the same level. The children are outside its reach. The chips themselves stay at full strength, since they remain the control for moving the mark.

The state is one string, markedTag, holding the label of the marked chip, with null meaning no mark. I compare labels because the display text is what the chip shows and what the user chooses by. It also means the comparison can read the chips already in the row, so restyling needs no album data at all.

When the mark changes, rows that are already bound must be restyled. Reloading through apiMethod would cost a request and could disturb paging just to change colours. Walking only the rows on screen is also wrong: RecyclerView keeps a few recently scrolled-off holders and can return them without binding again, so they would come back with the old look. I therefore remember every holder that has been bound and restyle all of them.

That collection holds its entries weakly, through a set backed by WeakHashMap, so a holder the RecyclerView has dropped is not kept alive by the fragment. It is also emptied in onDestroyView, because holders from a destroyed view have no further use. Everything that touches the set runs on the main thread, and applyMarkedTag does not add to it, so the loop in toggleMarkedTag is safe.

Restyling changes the existing chips in place. Calling addTags again from inside a chip's click would remove the very view that is handling the click, and would build new views for every remembered row. Moving the background and text colour into styleTag gives one method that draws both looks. For an unmarked chip it uses the same "#00000000", "#ffB8C0CE" and 16 that addTags uses now, along with clr_text_h2, so the list looks as it does today until something is tapped.

Take three albums: the first tagged "Cartoon" and "Film", the second "Film", the third "Song". Today a tap on "Film" in the first row leaves all four chips outlined and all three rows at equal strength. With the new lines markedTag becomes "Film", the "Film" chips in the first two rows turn solid with white text, "Cartoon" and "Song" keep their outline, and the third row's cover, title and intro drop to an alpha of 0.35.

A second tap on "Film" finds the label equal to markedTag, sets it to null, and brings every row back to alpha 1 with outlined chips. Tapping "Song" instead replaces the mark in one step: the third row comes back to full strength and the first two fade. Only one tag is ever marked, which keeps the dimming easy to interpret.

Binding needs care because rows are recycled. applyMarkedTag runs on every bind after the strip is settled and always writes the alpha, including the full value, so a faded row reused for a matching album does not stay faded. An album without tags has to end up with an empty strip for this to work, since leftover chips would count as its own; the branch for missing tags probably clears them already, and I need to confirm that. Such an album fades whenever any tag is marked. A chip whose text is empty gets no listener, because marking it would fade the list with nothing readable to explain why.

The mark goes into the instance state under its own key and is read back in onCreate, next to the arguments. With no mark the saved value is null, which reads back as null. One consequence I accept is that after recreation the marked tag may belong to a later page, so the first rows can all be faded until the user scrolls. Tapping any chip moves the mark, and tapping it again clears it, so nobody is stuck. CoContentResActivity creates the fragment through newInstance with two strings, and that call is unaffected.

A test should pin down the three transitions of the mark: none to "Film", "Film" to none, and "Film" to "Song". It should also bind a holder to a non-matching album and then to a matching one and check that the alpha returns to 1, check that a holder bound earlier but now off screen is restyled, and check that the mark survives a save and restore. A last case should confirm that a blank chip is not clickable.

@@ -4,7 +4,9 @@
  * total count, last-page flag and items to postOnSuccess, or reports errors through postOnFailure
  * or networkError. The adapterItemView override casts each item to CourseAlbumListRsp.ItemsBean,
  * and bindAlbumItem fills the co_item_album_sys row, building tag chips with addTags. Tapping a
- * row opens the album detail screen for that item's id.
+ * row opens the album detail screen for that item's id. Tapping a tag chip marks that tag in the
+ * whole list: chips with the same label are filled, and rows without the tag are dimmed. Tapping
+ * the marked tag again clears the mark. The mark is kept in the instance state.
  */
 package com.calvolio.andr.course.resourse;
 
@@ -36,9 +38,12 @@
 import com.calvolio.andr.course.R;
 import com.calvolio.andr.course.album.edit.CourseAlbumDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,9 +62,34 @@
      */
     private static final String ARG_PARAM2 = "arg_param2";
 
+    /**
+     * Instance state key for the label of the marked tag.
+     */
+    private static final String STATE_MARKED_TAG = "state_marked_tag";
+    /**
+     * Fill and border color of a marked chip.
+     */
+    private static final String MARKED_TAG_COLOR = "#ff5B6B85";
+    /**
+     * Alpha of the cover, title and intro in rows that do not carry the marked tag.
+     */
+    private static final float UNMATCHED_ROW_ALPHA = 0.35f;
+
     // TODO: Rename and change types of parameters
     private String argParam1;
     private String argParam2;
+
+    /**
+     * Label of the tag marked in the list, or null when no tag is marked.
+     */
+    private String markedTag;
+    /**
+     * Every row holder bound so far, including those scrolled off screen, because the list may
+     * show such a row again without binding it. The references are weak, so holders dropped by the
+     * list can be collected.
+     */
+    private final Set<SuperRecyclerHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SuperRecyclerHolder, Boolean>());
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object bean, int position, int index) {
@@ -98,6 +128,23 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The mark is restored before any row is bound, so the first bind already shows it.
+        if (savedInstanceState != null) {
+            markedTag = savedInstanceState.getString(STATE_MARKED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_TAG, markedTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders belong to the view being destroyed. The mark itself stays for the next view.
+        boundRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +196,10 @@
             hoScroll.setVisibility(View.VISIBLE);
             addTags(llTags, bean.tags);
         }
+        // The chips now match this item, so the mark can be applied from them. This runs on every
+        // bind, which also resets the dimming left by the previous item of a recycled row.
+        boundRows.add(holder);
+        applyMarkedTag(holder);
 
         // A price of 0 shows the free label. Any other value is shown as the price followed
         // directly by the popcoins string, with no space between them.
@@ -229,16 +280,26 @@
         }
         for (int i = 0; i < tags.size(); i++) {
             WDTagBean wdTagBean = tags.get(i);
-            // Each chip is a TextView built in code with 12sp text, 12dp horizontal padding and a
-            // shape background from getShapeBackgroud. The chips scroll sideways inside the row's
-            // HorizontalScrollView.
+            // Each chip is a TextView built in code with 12sp text and 12dp horizontal padding.
+            // Its background and text color depend on the marked tag and are set by styleTag, which
+            // applyMarkedTag calls once the row is filled. The chips scroll sideways inside the
+            // row's HorizontalScrollView.
             TextView tvTag = new TextView(getActivity());
             tvTag.setText(wdTagBean.display);
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvTag.setPadding(WDDensityUtil.getInstance(getActivity()).dip2px(12), 0, WDDensityUtil.getInstance(getActivity()).dip2px(12), 0);
             tvTag.setGravity(Gravity.CENTER);
-            tvTag.setBackground(WDCommonUtil.getShapeBackgroud("#00000000", "#ffB8C0CE", 16));
-            tvTag.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_text_h2));
+            // A chip without text cannot be marked, as nothing would explain the dimmed rows.
+            if (tvTag.getText().length() > 0) {
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleMarkedTag(((TextView) v).getText().toString());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             // WRAP_CONTENT width sizes each chip to its text, MATCH_PARENT height fills the row's
             // height, and the 8dp right margin spaces the chips apart.
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,4 +309,53 @@
             ll.addView(tvTag);
         }
     }
+
+    /**
+     * Marks the tag with the given label, or clears the mark when that tag is already marked, and
+     * updates all bound rows.
+     */
+    private void toggleMarkedTag(String label) {
+        markedTag = label.equals(markedTag) ? null : label;
+        // The rows are restyled in place. Nothing is requested again and no chip is rebuilt, so
+        // the tapped chip stays in its row while its click is handled.
+        for (SuperRecyclerHolder holder : boundRows) {
+            applyMarkedTag(holder);
+        }
+    }
+
+    /**
+     * Styles the chips of one row for the current mark and dims the row if it lacks the marked tag.
+     */
+    private void applyMarkedTag(SuperRecyclerHolder holder) {
+        LinearLayout llTags = holder.getViewById(R.id.ll_tags);
+        boolean hasMarkedTag = false;
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            TextView tvTag = (TextView) llTags.getChildAt(i);
+            boolean marked = tvTag.getText().toString().equals(markedTag);
+            styleTag(tvTag, marked);
+            hasMarkedTag |= marked;
+        }
+
+        // The alpha goes on the content views, not on itemView, because the list's item animations
+        // change the alpha of itemView themselves.
+        float alpha = markedTag == null || hasMarkedTag ? 1f : UNMATCHED_ROW_ALPHA;
+        View imgCover = holder.getViewById(R.id.img_cover);
+        View tvTitle = holder.getViewById(R.id.tv_title);
+        View tvIntro = holder.getViewById(R.id.tv_intro);
+        imgCover.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvIntro.setAlpha(alpha);
+    }
+
+    private void styleTag(TextView tvTag, boolean marked) {
+        // The selected state lets accessibility services announce the marked chip.
+        tvTag.setSelected(marked);
+        if (marked) {
+            tvTag.setBackground(WDCommonUtil.getShapeBackgroud(MARKED_TAG_COLOR, MARKED_TAG_COLOR, 16));
+            tvTag.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        } else {
+            tvTag.setBackground(WDCommonUtil.getShapeBackgroud("#00000000", "#ffB8C0CE", 16));
+            tvTag.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_text_h2));
+        }
+    }
 }
